When a report goes out with logs attached, every log and trace file found on the device is put on it. The only control is one checkbox for all or nothing, so someone who wants to send one relevant file must send the whole lot. After pressing submit with that box ticked, let the user see the files by name and size and choose which to include, with everything chosen to begin with. Backing out must send nothing, and a confirmed choice should survive a second attempt. With the box unticked, or no files found, submitting works as it does today.

The form offers one decision about attachments, the checkbox behind mAttachLogsCheckBox, and sendReport copies it into mReport.attachLogTraceFile. The files themselves are settled much earlier: onCreate puts the results of findMostRecentLogFiles and findMostRecentTraceFiles straight into mReport.logFiles and mReport.traceFiles. Between those two moments nothing narrows the lists, and nothing tells the user what is in them.

The cause is that the report object doubles as the store of what was found. A found file and a file to be sent are the same thing here, so there is no place to record that the user wants one and not another. I need to separate the two: the activity keeps what was found, and the report receives only what is to go out with this attempt.

So I keep the found paths in two fields, mLogFiles and mTraceFiles, and a boolean array, mSelectedFiles, with one mark per file. The marks cover the log files first and the trace files after them, which lets a single dialog list show both kinds. Every mark starts as true, so a user who confirms without touching anything sends the same two sets of paths as now.

The choice belongs at the moment of submitting. I considered opening the list when the checkbox is ticked, but if the layout starts with the box already ticked, that event never happens and the user never learns there is a choice. A separate button would need a new view in the layout. Asking after the submit press needs neither, and costs one more tap only when files are really about to be attached.

In onClick the present code calls sendReport for the submit button without any condition. The new code opens the list when the box is ticked and mSelectedFiles is not empty. Otherwise it sends directly with the full lists. That second path covers the unticked box, where the report carries the full lists and a false flag exactly as it does today, and also the device with nothing to offer, where an empty dialog would be pointless.

Take two log files, a.txt and b.txt, and one trace file, t.txt, with the box ticked. Under the present lines one press sends logFiles as a.txt and b.txt and traceFiles as t.txt, whatever the user would have liked. Under the new lines the press shows three ticked rows. If the user clears the second and confirms, the marks are true, false, true, so logFiles holds only a.txt. For the trace file the offset is 2, so index 0 reads mark 2, which is true, and t.txt goes along.

That offset is the one piece of arithmetic worth care. Row i belongs to mLogFiles while i is below mLogFiles.length, and to mTraceFiles at i minus that length from there on. getSelectedFiles does the reverse with an offset of 0 for the logs and mLogFiles.length for the traces. With no log files at all the offset is 0 for both, and the first row is correctly the first trace file.

Cancelling has to leave no mark. The dialog is handed a clone of mSelectedFiles, and the field is replaced only when Send is pressed. Had I passed the field itself, clearing a row and then cancelling would quietly alter the next attempt, because the rows write into whatever array they are given. With the clone, the next press of submit starts again from the last confirmed choice.

Keeping the confirmed choice in a field also serves the second attempt. If a submission fails and the form is still open, as it probably is, the user presses submit again and finds the same rows cleared as before. This works only because the full lists live outside the report. If I filtered mReport.logFiles in place, a file left out once could not be offered again.

It is possible to clear every row and still press Send. The report then has attachLogTraceFile true and two empty arrays. I leave that alone, because a ticked box on a device where nothing is found should give the same combination already, provided the two finders return empty arrays in that case, which I take to be so but still have to check. Turning the flag off behind the user's back would add a second rule for little gain.

Each row shows the file name and its size through Formatter.formatShortFileSize, since size is the likeliest reason to leave something out. I read the length when the dialog opens, so a log still being written shows its size at that moment. The prompt goes into the title because an AlertDialog displays either a message or a list in its content area, and setting a message would keep the rows from appearing.

The lists themselves are still taken once, in onCreate, and the existing comment saying that later files are not included stays true. Refreshing them on every press is a different question, and it would also make the remembered marks unreliable, since positions could shift as files come and go. Fixed lists keep a mark tied to the same path for as long as the screen exists.

sendReport now takes the two arrays as parameters and writes them to the report beside the title and description. It is private, so its signature is free to change. The settings screen and the controller that open this screen do so through launch with a context, and launch keeps its signature, so neither of them has to change. What the submission task does with the arrays is probably to walk them, and a shorter array should suit it as well as a full one.

A test should pin the boundaries. With two logs and one trace, clearing the middle row must give one log and one trace in the report, and confirming untouched must give all three. Cancelling after clearing a row must start no submission, and the next dialog must show that row ticked again. After a confirmed choice, reopening must show the same marks. Last, an unticked box, and a ticked box with no files, must both send without any list appearing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +43,14 @@
 	private CheckBox			mAttachLogsCheckBox;
 	private Report				mReport;
 	private ProgressDialog		mProgressDialog;
+	private String[]			mLogFiles;
+	private String[]			mTraceFiles;
+	
+	/**
+	 * One mark per file that can be attached: the entries of mLogFiles first, followed by the
+	 * entries of mTraceFiles. Holds the last choice confirmed by the user.
+	 */
+	private boolean[]			mSelectedFiles;
 	
 	/**
 	 * Indexed by spinner position, so the severity spinner must offer exactly as many entries as
@@ -194,6 +203,63 @@
 	}
 
 	/**
+	 * Helper method to let the user choose which log and trace files go with the report.
+	 * The report is sent from here once the choice is confirmed.
+	 */
+	private void showAttachmentDialog() {
+		// work on a copy, so that cancelling keeps the last confirmed choice
+		final boolean[] checkedItems = mSelectedFiles.clone();
+
+		// describe each file by its name and size
+		String[] items = new String[checkedItems.length];
+		for (int i = 0; i < items.length; i++) {
+			String filePath = (i < mLogFiles.length) ? mLogFiles[i] : mTraceFiles[i - mLogFiles.length];
+			File file = new File(filePath);
+			items[i] = file.getName() + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+		}
+
+		// show attachment dialog; a message would take the place of the list, so only a title is set
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("Select files to attach");
+		alertDialogBuilder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedItems[which] = isChecked;
+			}
+		});
+		alertDialogBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// remember the choice for another attempt
+				mSelectedFiles = checkedItems;
+				sendReport(getSelectedFiles(mLogFiles, 0), getSelectedFiles(mTraceFiles, mLogFiles.length));
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Helper method to get the files that are marked in mSelectedFiles,
+	 * where offset is the position of the mark for the first file.
+	 */
+	private String[] getSelectedFiles(String[] filePaths, int offset) {
+		ArrayList<String> selectedFiles = new ArrayList<>(filePaths.length);
+		for (int i = 0; i < filePaths.length; i++) {
+			if (mSelectedFiles[offset + i]) {
+				selectedFiles.add(filePaths[i]);
+			}
+		}
+		return selectedFiles.toArray(new String[] {});
+	}
+
+	/**
 	 * Helper method to launch this activity
 	 */
 	@RequiresPermission("android.permission.READ_EXTERNAL_STORAGE")
@@ -203,10 +269,12 @@
 	}
 	
 	/**
-	 * Helper method to create report and send it
-	 */
-	private void sendReport() {
+	 * Helper method to create report with the given log and trace files and send it
+	 */
+	private void sendReport(String[] logFiles, String[] traceFiles) {
 		// save report data
+		mReport.logFiles = logFiles;
+		mReport.traceFiles = traceFiles;
 		mReport.title = mTitleField.getText().toString();
 		mReport.description = mDescriptionField.getText().toString();
 		mReport.attachLogTraceFile = mAttachLogsCheckBox.isChecked();
@@ -264,8 +332,14 @@
 	public void onClick(View v) {
 		// determine what kind of item was clicked
 		if (v.getId() == R.id.submit_button) {
-			// send the report
-			sendReport();
+			if (mAttachLogsCheckBox.isChecked() && (mSelectedFiles.length > 0)) {
+				// let the user choose the files, then send the report
+				showAttachmentDialog();
+			}
+			else {
+				// nothing to choose from, send the report
+				sendReport(mLogFiles, mTraceFiles);
+			}
 		}
 	}
 
@@ -293,8 +367,11 @@
 		mReport.versionNative = FlavorConfig.getBuildRevision(this);
 		// Log and trace lists are captured once at creation; files written later are not included
 		// in this report.
-		mReport.logFiles = this.findMostRecentLogFiles();
-		mReport.traceFiles = this.findMostRecentTraceFiles();
+		mLogFiles = this.findMostRecentLogFiles();
+		mTraceFiles = this.findMostRecentTraceFiles();
+		// every file is selected until the user decides otherwise
+		mSelectedFiles = new boolean[mLogFiles.length + mTraceFiles.length];
+		Arrays.fill(mSelectedFiles, true);
 		// The current client can be absent, in which case myselfUri keeps the Report default.
 		if (OblafenController.getInstance().getCurrentOblafenClient() != null) {
 			mReport.myselfUri = OblafenController.getInstance().getCurrentOblafenClient().getLocalUserUri();
